Every colour literal in the theme class goes through o_2.c while the class loads, and nothing checks it. A mistyped value, such as a hex literal with one digit too many, is handed on unchecked. If the conversion throws, the app gets a bare class-initialisation error that does not say which colour caused it. Each ARGB literal should be checked to be a 32-bit value. Any failure should name the colour and show its value in hex. Valid colours must keep exactly the values they have today.

The class sets all its colours once, at class load time. The two description colours, dark and light, are set in field initialisers from o_2.c over hex literals. The static block then calls o_2.c on four decimal literals whose results are thrown away, takes Primary and OnSurface from q_2 constants, copies Primary into Surface, and converts five more decimal literals for Background, Error, Outline, Success and Warning. All of this runs inside the class initialiser. Any failure therefore reaches callers as an initialisation error on whatever first touches the class. Callers include AccentColors, which reads Success, and the description palette, which reads dark and light.

There are two weaknesses, and both are about diagnosing failures. First, nothing checks that a literal is a sensible ARGB value before it reaches o_2.c. The literals are written in two styles, hex for dark and light and decimal for everything else. An extra digit in either style is easy to miss in review. A long such as 0x1FFB3B3B3L still compiles. It is passed on to o_2.c, and this class never looks at what comes back. Second, if o_2.c does throw for some input, the stack trace points into the static block or a field initialiser. It does not say which of about a dozen conversions was running or what value it had. Someone looking into a theme crash then has to bisect the block by hand.

The fix I want is local to this class's own job of defining colours. I will route every long literal through one small private helper, argb, which takes a human-readable name and the value. It rejects anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException that gives the name and the value as eight or more uppercase hex digits. It then calls o_2.c and rethrows any RuntimeException as an IllegalStateException with the same name and hex value, keeping the original exception as the cause. For valid input the helper just returns what o_2.c returns, so every field gets the same long it gets today.

I considered validating inside the getters instead, but that is the wrong place. The getters only read fields that are already final. By the time any getter runs, the class has loaded, and a bad value has either already failed or been quietly accepted. Checking at the point of definition is the only place where the name of the colour is known next to its literal.

I also considered wrapping the whole static block in a single try/catch. That would produce one message such as "theme colours failed". It would not tell me which colour failed, and it would not cover dark and light, because they are set in field initialisers outside the block. A per-literal helper covers both kinds of initialisation in the same way.

The four discarded o_2.c calls in the static block have no field to name them. Their results are unused, but the calls themselves stay, because they may matter for side effects or order. I route them through the helper too, with labels like "unassigned #1" to "unassigned #4", numbered in block order, so a failure there can be told apart just as well. The call to o_2.b(16777215) takes an int through a different function, and nothing in this class says what it accepts. I leave it alone and keep the task to the long literals that go through o_2.c.

The order of initialisation needs one check. dark and light are field initialisers that run before the static block, and they will now call a static method of the class that is still loading. That is fine in Java. argb is a static method that reads no static state of the class. It only uses its parameters, o_2.c and String.format, so it does not matter that Primary and the other blank finals are still unassigned at that moment. The existing comment about text order stays true, and the comment that Surface must follow Primary is untouched.

For the hex text I use String.format with Locale.ROOT and the pattern "0x%08X". A device locale cannot then change the letters, and a valid colour always prints as eight digits. A value above 32 bits prints with all its digits. A negative value prints as its 64-bit two's-complement form, for example 0xFFFFFFFFFFFFFFFF for -1, which makes the sign mistake obvious. This needs an import of java.util.Locale, which is part of the standard library.

Two examples. Today, dark = o_2.c(0xFFB3B3B3L) gives whatever o_2.c returns for that value. With the helper, 0xFFB3B3B3L is within range, o_2.c is called with the same argument, and dark holds the same long. Now suppose someone mistypes Warning as 42930592980L, one digit too many. Today that value goes straight to o_2.c, and this class never checks the result. With the helper, class loading fails with an IllegalArgumentException wrapped in the initialisation error. Its message reads "Theme colour Warning is not a 32-bit ARGB value: 0x9FEDCDCD4", so the faulty line is obvious.

I checked every literal that is in the class today. All of them are at most 0xFFFFFFFFL and none is negative; the largest is Success at 4294947887L. None of them trips the range check, and callers see no difference. The names passed to the helper match the field names, so anyone reading the message can search for them directly. That includes dark and light, which AppColors and the streaming helpers read.

The catch is limited to RuntimeException. An Error raised by o_2.c, such as a linkage problem, still propagates as it does now. Wrapping it would hide a more serious condition behind a message about colours. The cause is always attached, so nothing from the original failure is lost. The header comment of the class describes where the values come from. I extend it to say that every literal is checked and labelled, so it stays accurate.

A test should pin down three things. The colour fields must still equal o_2.c applied to the same literals. The helper must reject -1L and 0x1_0000_0000L with messages that contain the given name and the hex text. If the conversion throws, the rethrown IllegalStateException must carry both the name and the original exception as its cause. Since argb is private, the simplest test is probably through reflection or by running the same checks on a copy of the logic. The field-equality check can go through the public fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds theme colours as long values that are set once when the class loads, plus getters that
  * return them. The values come either from o_2.c over literal longs or from q_2 constants: dark
- * and light are set in their initializers and the rest in the static block. Each getX method
+ * and light are set in their initializers and the rest in the static block. Every literal goes
+ * through argb, which rejects values outside 32-bit ARGB and names the colour in any failure
+ * from o_2.c, so a bad definition is traceable from the class-load error. Each getX method
  * places its read between $composer.f, given its own integer key, and $composer.M.
  * buttonBackground and buttonContent return their values without using the composer.
  */
@@ -17,6 +19,8 @@
 import j0.n_2;
 
 import v1.f_2;
+
+import java.util.Locale;
 
 /**
  * Theme colors utilities
@@ -34,31 +38,53 @@
     public static final long Warning;
     public static final long Outline;
     /** The description text colour in the dark and the light theme. */
-    public static final long dark = o_2.c(0xFFB3B3B3L);
+    public static final long dark = argb("dark", 0xFFB3B3B3L);
     /**
      * Field initializers run in text order before the static block, so dark and light are set
      * before any colour assigned in the block.
      */
-    public static final long light = o_2.c(0xFF5F5F5FL);
+    public static final long light = argb("light", 0xFF5F5F5FL);
 
     static {
         STABILITY = 0;
-        o_2.c(4290479868L);
-        o_2.c(4284612846L);
-        o_2.c(4281794739L);
-        o_2.c(4278442693L);
+        argb("unassigned #1", 4290479868L);
+        argb("unassigned #2", 4284612846L);
+        argb("unassigned #3", 4281794739L);
+        argb("unassigned #4", 4278442693L);
         q_2.a_2 colorCompanion = q_2.b;
         Primary = q_2.e;
         OnSurface = q_2.c;
         // This reads Primary, so it must stay after Primary's assignment; reading a blank final
         // before it is assigned does not compile.
         Surface = Primary;
-        Background = o_2.c(4279839066L);
-        Error = o_2.c(4291547882L);
-        Outline = o_2.c(4287074221L);
-        Success = o_2.c(4294947887L);
-        Warning = o_2.c(4293059298L);
+        Background = argb("Background", 4279839066L);
+        Error = argb("Error", 4291547882L);
+        Outline = argb("Outline", 4287074221L);
+        Success = argb("Success", 4294947887L);
+        Warning = argb("Warning", 4293059298L);
         o_2.b(16777215);
+    }
+
+    /**
+     * Converts one ARGB literal through o_2.c. Failures here surface while the class loads, so
+     * the message carries the colour's name and its value in hex to show which definition is
+     * wrong. Valid values are passed through unchanged.
+     */
+    private static long argb(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Theme colour " + name
+                    + " is not a 32-bit ARGB value: " + hex(value));
+        }
+        try {
+            return o_2.c(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert theme colour " + name
+                    + " (" + hex(value) + ")", e);
+        }
+    }
+
+    private static String hex(long value) {
+        return String.format(Locale.ROOT, "0x%08X", value);
     }
 
     // Composables
